In BordersFormatter, one private method serves both public format variants through a boolean switch and a factory that may be null. It formats, decides whether to draw, creates the border sub box, runs the boundaries and grows the box, all in deeply nested conditions. It also tracks the current box bottom twice, in the size and in a separate counter. Please untangle this so that formatting and drawing read as separate steps and the growth rule stands out. Both public format methods must keep behaving exactly as today, including for empty registers and boxes without a size.

The class offers two public entry points: format with a register and a factory, which formats and then draws, and format with only a register, which formats and stops. Today both are one-line delegations to a private overload that takes executeBoundaries and a factory. The second passes false and null, and a comment has to explain that the factory is never used in that case. A comment that justifies a null argument is a good sign that two operations are sharing one signature.

The private method then does a lot. It returns early for an empty register, calls formatBox, checks the flag, fetches the final boundaries, returns again if there are none, creates the sub box, builds the BorderBoxContext, executes every boundary and, for some of them, enlarges two boxes. The statement that enlarges a box sits inside the flag check, the loop, the candidate check and the comparison with maxBottom. The rule that matters most is therefore the hardest one to find.

There is also a piece of duplicated state. When size is not null, maxBottom starts as size.getY(). Whenever the box grows, size becomes a point with the same x and the new y, and maxBottom is set to that same y. The two values never diverge, so maxBottom carries nothing that size does not already carry. Its starting value of -1 for a null size is never compared with anything, because the surrounding condition already requires size to be non-null.

My plan is to let each public method say what it does. The register-only variant formats when the register is not empty. The variant with a factory does the same and then calls a private executeBoundaries, which has no flag and always receives the factory. The emptiness check appears twice as a result, but it is one short condition, and I prefer that to a boolean that redirects half of a method.

I considered letting the factory variant simply call the register-only variant and then draw. That would need the emptiness check anyway, because drawing an empty register would read its final boundaries, and I do not know what the register holds there; it could be a leftover from an earlier pass. It would also route one public method through another that a subclass might override. Calling formatBox directly from both keeps the present call structure and avoids both questions.

Moving the emptiness check into formatBox is another option, but it has the same flaw: the caller would not learn that formatting was skipped and would go on to drawing. Returning a boolean from formatBox to signal it would bring back a flag in a different shape. The guard belongs in the public methods, where it covers formatting and drawing together.

The sub box creation also takes a detour. The present code calls initializeBorderBoxView, which stores the new view in the register, and on the next statement fetches it back with getBorderBoxView. The comment in that method says that the view is registered precisely so that getBorderBoxView returns it. I make the method return the view it has just registered and rename it createBorderBoxView. The registration stays, since other code probably relies on finding the view there.

For the growth rule I add two small private helpers. getBottom is top plus height, and exceedsBottom is true for a position update candidate with bottom orientation whose bottom is greater than the y of the given size. The conditions keep their order, so top and height are still read only for boundaries that pass the first two checks. The null check on size stays in the loop, ahead of the call, so the helper never sees a null size.

I keep the local size variable rather than asking the view for its size on every pass. The present code reads it once, before the loop, and afterwards trusts its own value. Executing a boundary receives a context built around that very view, so reading the size again could pick up a change made during execution, and I would have to check that this never happens. Carrying the local value forward avoids the question.

Take a box of size (200,100) and two bottom boundaries that are update candidates, the first with top 98 and height 4, the second with top 99 and height 2. Under the present lines maxBottom starts at 100, the first boundary gives 102, both boxes are set to (200,102) and maxBottom becomes 102. The second gives 101, which is not greater, so nothing happens. Under the new lines the first comparison is 102 against size.getY(), which is 100, so both boxes become (200,102), and the second compares 101 with 102 and leaves them alone.

The boundary cases hold as well. A bottom boundary with top 96 and height 4 ends at exactly 100, and since the comparison is strict in both versions, a box of height 100 does not grow. A left boundary reaching down to 150 is executed but never enlarges the box, because its orientation is not bottom. If the view reports a null size, every boundary is still executed and setSize is not called from the loop, now as before.

Callers should not notice anything. TonicFormatter creates a BordersFormatter and calls format with a region box and its view factory, and that signature is untouched, as are its overload resolution and the void return. The order of effects is also the same: format, read the final boundaries, create the sub box, read its size, build the context, then execute each boundary and grow the boxes straight after it. No sub box is created when there are no final boundaries.

One remark needs a new home. The comment on the private method says that an empty register leaves mIntersections unchanged, and that method disappears. The fact is still true, because formatBox is not called for an empty register, and it is of most use to whoever reads the state. I therefore put it in the description of getIntersections. The worked example about growing downward moves along with the loop, next to the condition it explains.

A test should pin the behaviour rather than the structure. I would cover the growth from (200,100) to (200,102) on both the sub box and its parent, the boundary that ends exactly at 100, a second and smaller overhang after a larger one, and a null size. An empty register passed to the factory variant should create no sub box, and the register-only variant should format without executing anything. All of these should pass equally before and after the change, which is the point of a refactoring.

@@ -29,7 +29,10 @@
      * views
      */
     public void format(FormattableBoundariesRegister boundariesRegister, ViewFactory factory) {
-        format(boundariesRegister, true, factory);
+        if (!boundariesRegister.isEmpty()) {
+            formatBox(boundariesRegister);
+            executeBoundaries(boundariesRegister, factory);
+        }
     }
 
     /**
@@ -38,58 +41,43 @@
      * boundaries to be formatted
      */
     public void format(FormattableBoundariesRegister boundariesRegister) {
-        format(boundariesRegister, false, null);
+        if (!boundariesRegister.isEmpty()) {
+            formatBox(boundariesRegister);
+        }
     }
 
     /**
-     * With executeBoundaries false, factory is never used and may be null. An empty register
-     * leaves mIntersections unchanged.
+     * Executes the final boundaries of an already formatted register.
+     * <p>
+     * The border sub box is created only when there are final boundaries to execute.
+     * </p>
      */
-    private void format(FormattableBoundariesRegister boundariesRegister, boolean executeBoundaries, ViewFactory factory) {
-        if (boundariesRegister.isEmpty()) {
+    private void executeBoundaries(FormattableBoundariesRegister boundariesRegister, ViewFactory factory) {
+        Collection<BoundaryCommand> finalBoundaries = boundariesRegister.getFinal();
+        if (finalBoundaries.isEmpty()) {
             return;
         }
 
-        // iterate to format all the box borders
-        formatBox(boundariesRegister);
+        BorderBoxView borderBoxView = createBorderBoxView(boundariesRegister, factory);
+        Point size = borderBoxView.getSize();
 
-        if (executeBoundaries) {
-            Collection<BoundaryCommand> finalBoundaries = boundariesRegister.getFinal();
-            if (finalBoundaries.isEmpty()) {
-                return;
-            }
-
-            // The border sub box is created only when there are final boundaries to execute.
-            initializeBorderBoxView(boundariesRegister, factory);
-
-            BorderBoxView borderBoxView = boundariesRegister.getBorderBoxView();
-            Point size = borderBoxView.getSize();
+        BorderBoxContext boundaryExecutionContext = new BorderBoxContext(factory, borderBoxView);
+        for (BoundaryCommand boundary : finalBoundaries) {
+            boundary.execute(boundaryExecutionContext);
 
             // The box may only grow downward. Example: size (200,100) and a bottom boundary with
             // top 98 and height 4 give y 102, so both boxes become (200,102). Width is never
             // changed.
-            int maxBottom = size == null ? -1 : size.getY();
-            BorderBoxContext boundaryExecutionContext = new BorderBoxContext(factory, borderBoxView);
-            for (BoundaryCommand boundary : finalBoundaries) {
-                boundary.execute(boundaryExecutionContext);
+            if (size != null && exceedsBottom(boundary, size)) {
+                size = Point.valueOf(size.getX(), getBottom(boundary));
 
-                if (size != null && boundary.isPositionUpdateCandidate() && Orientation.BOTTOM.equals(boundary.getOrientation())) {
-                    // we cannot have the bottom lines of any box above the box content (which can be multiple lines)
-                    // so we have to update the position here
-                    int y = boundary.getTop() + boundary.getHeight();
-                    if (y > maxBottom) {
-                        size = Point.valueOf(size.getX(), y);
-
-                        borderBoxView.setSize(size);
-                        boundariesRegister.getBorderBoxParent().setSize(size);
-                        maxBottom = y;
-                    }
-                }
+                borderBoxView.setSize(size);
+                boundariesRegister.getBorderBoxParent().setSize(size);
             }
         }
     }
 
-    private void initializeBorderBoxView(FormattableBoundariesRegister boundariesRegister, ViewFactory factory) {
+    private BorderBoxView createBorderBoxView(FormattableBoundariesRegister boundariesRegister, ViewFactory factory) {
         BoxView borderBoxParent = boundariesRegister.getBorderBoxParent();
         // The sub box takes the parent's direction and size at the parent's origin. It is
         // registered so that getBorderBoxView returns it.
@@ -98,6 +86,7 @@
         borderBoxView.setSize(borderBoxParent.getSize());
 
         boundariesRegister.setBorderBoxView(borderBoxView);
+        return borderBoxView;
     }
 
     private void formatBox(FormattableBoundariesRegister register) {
@@ -139,6 +128,20 @@
         register.setFinal(targetBoundaries);
     }
 
+    /**
+     * We cannot have the bottom lines of any box above the box content (which can be multiple
+     * lines), so a bottom boundary may end below the given box size.
+     */
+    private boolean exceedsBottom(BoundaryCommand boundary, Point size) {
+        return boundary.isPositionUpdateCandidate()
+                && Orientation.BOTTOM.equals(boundary.getOrientation())
+                && getBottom(boundary) > size.getY();
+    }
+
+    private int getBottom(BoundaryCommand boundary) {
+        return boundary.getTop() + boundary.getHeight();
+    }
+
     private void soloBoundarySegmentCalculation(Collection<BoundaryCommand> boundaries) {
         for (BoundaryCommand boundary : boundaries) {
             if (boundary.getLineSegments().isEmpty()) {
@@ -149,7 +152,7 @@
     }
 
     /**
-     * Gets the current intersections state.
+     * Gets the current intersections state. Formatting an empty register leaves it unchanged.
      * @return the intersections, may be <code>null</code> if not initialized
      */
     Intersections getIntersections() {
